The start run can only get past a waiting screen that has a built-in user action. On any other screen it simply stops, so later screens cannot be looked at without changing the code. Let the person starting the run name the views to tap with `-Dstart.taps=Screen:viewId,Screen:viewId`. One screen may have several taps, done in order until a screen opens, and they replace its built-in action. Reject a malformed entry. Say so when a tapped view does not exist, and when the run ends on a waiting screen, print the ids that can be tapped there.

When a screen opens nothing by itself, the loop looks up `USER_ACTIONS[activity.javaClass.simpleName]`, performs that single action and waits once more. If there is no entry, `action` is null, the block is skipped and `if (intent == null) return` ends the run. How far the run gets is therefore fixed by the map in the source, and anyone who wants to see what lies behind another button has to edit this class first.

The run already takes settings from system properties: `start.returning` is read with `java.lang.Boolean.getBoolean` just before the loop starts. A further property fits that habit. I call it `start.taps` and give it entries of the form `Screen:viewId`, separated by commas. The screen part is the activity's simple class name, because the existing lookup uses the same key. The id part is a resource entry name, because that is what the run already passes to `getIdentifier`.

I could simply add more entries to `USER_ACTIONS`, but that map describes one fixed path, the first-time user's, and a screen with several buttons has several paths worth following. Choosing per run is the actual need. For the same reason a requested screen replaces the built-in action instead of adding to it: if the built-in tap still ran first, it would probably open its own next screen and the requested one would never happen. Screens that the property does not name keep their built-in action.

One tap per screen is too little, since a form often needs a choice before its confirm button does anything. I therefore group the entries by screen into lists and keep the order given. After each tap the loop calls `waitForNext`, and it stops tapping as soon as that returns an intent. The cost is that a tap which only changes the current screen uses up the full wait, whose deadline is 10,000 milliseconds. That is acceptable for a command someone runs by hand, and it leaves the wait itself alone.

Take a hypothetical `HomeActivity` that has no built-in action and opens its next screen from a view called `btnCreate`. Under the present lines `action` is null, so the run returns right after describing the screen. With `-Dstart.taps=HomeActivity:btnCreate` the parsed map is `{HomeActivity=[btnCreate]}`, the run prints `  user taps: btnCreate`, clicks the view, and goes on to the `  opens:` line with the new component. With `HomeActivity:rbFirst,HomeActivity:btnCreate` the list holds both ids, and `btnCreate` is tapped only if `rbFirst` has opened nothing.

Mistakes in the property need a clear answer. An entry such as `HomeActivity` without a colon, or `HomeActivity:` without an id, cannot be understood, so `require` fails with a message that quotes the entry. This happens before the first screen opens. Blank entries, for instance from a trailing comma, are harmless and are skipped. A screen name that never comes up is not an error, because the run may legitimately end earlier, but the requested taps are printed at the start so that a misspelling can be spotted.

A wrong view id is a different case, because it can only be found out on the screen. Today the lookup ends in `?.performClick()`, so an unknown id does nothing: the run prints that the user taps it, waits, and stops without a reason. I make the tap print `  no such view: btnCraete` for an id misspelled that way. The loop still waits afterwards and then tries the next tap, so a built-in action whose view is absent gains that line and otherwise behaves as before.

The person also needs to know which ids are worth naming. `describe` prints ids beside texts and images, but a clickable container is only walked through and its id never appears. So when the run ends on an activity that is not finishing, I print the ids of its visible views that have a click listener. I choose `hasOnClickListeners` over `isClickable`, since buttons are clickable by default even when nothing is attached. Repeated ids, as in list rows, are printed once. This line also appears in runs without the property, which is intended, because that is where one learns what to ask for next.

Both `describe` and this list need a view's entry name with the same guard for ids that do not resolve, so I move that expression into `idName` and let both use it. It still yields an empty string where there is no name, so the text and image lines come out the same. The link branch moves into `tap` unchanged, including the `!!` on the web view, so a link requested for a screen without a page still fails loudly.

Two limits remain. Only views of the activity itself can be tapped, not those of a dialog above it, because the lookup goes through `activity.findViewById`. A screen that is reached twice gets the same taps both times. A check should pin down the grouping and order of two entries for one screen, the rejection of an entry without a colon, and that a run without the property still takes the built-in action.

@@ -28,6 +28,9 @@
  * stub up, follows each screen it opens and prints what each shows (activity, texts, images, web pages,
  * dialogs, toasts, backend calls). A screen whose class is not in the build yet ends the run.
  * Not a test (surefire's default name patterns skip it): run it with -Dtest=StartApp.
+ * To follow another path, name the views to tap: -Dstart.taps=Screen:viewId,Screen:viewId (a screen's simple
+ * class name and a view's id). A screen's taps are done in order until one opens a screen, and replace its
+ * built-in action.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,6 +52,8 @@
             app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putBoolean("LANGUAGE_SET", true).commit()
             println("returning user: language already chosen")
         }
+        val taps = requestedTaps()
+        if (taps.isNotEmpty()) println("requested taps: $taps")
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var seenRequests = 0
@@ -72,22 +77,43 @@
             seenRequests = BackendStub.requests.size
             println("  stored login token: ${app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("JWT_TOKEN", "(none)")}")
             intent = next
-            // where the screen waits for the user, tap what a first-time user taps (the language screen's Save)
-            val action = USER_ACTIONS[activity.javaClass.simpleName]
-            if (intent == null && action != null) {
-                println("  user taps: $action")
-                if (action.startsWith("http")) {
-                    // the page's part: its link reaches the screen's own WebViewClient
-                    val web = findWebView(activity.window.decorView)!!
-                    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, action)
-                } else {
-                    activity.findViewById<View>(activity.resources.getIdentifier(action, "id", activity.packageName))?.performClick()
+            // where the screen waits for the user, tap what start.taps names for it,
+            // else what a first-time user taps (the language screen's Save)
+            if (intent == null) {
+                val screenName = activity.javaClass.simpleName
+                for (action in taps[screenName] ?: listOfNotNull(USER_ACTIONS[screenName])) {
+                    println("  user taps: $action")
+                    tap(activity, action)
+                    intent = waitForNext(activity)
+                    if (intent != null) break
                 }
-                intent = waitForNext(activity)
             }
-            if (intent == null) return
+            if (intent == null) {
+                val ids = tappableIds(activity.window.decorView).distinct()
+                if (!activity.isFinishing) println("  waits for a tap on: ${ids.joinToString().ifEmpty { "(no view with an id)" }}")
+                return
+            }
             println("  opens: ${intent!!.component?.className}")
         }
+    }
+
+    /** The taps asked for with start.taps: each screen's view ids, in the order given. */
+    private fun requestedTaps(): Map<String, List<String>> =
+        System.getProperty("start.taps").orEmpty().split(",").filter { it.isNotBlank() }.map { entry ->
+            val parts = entry.split(":", limit = 2).map { it.trim() }
+            require(parts.size == 2 && parts.none { it.isEmpty() }) { "start.taps: expected Screen:viewId, got \"$entry\"" }
+            parts[0] to parts[1]
+        }.groupBy({ it.first }, { it.second })
+
+    private fun tap(activity: Activity, action: String) {
+        if (action.startsWith("http")) {
+            // the page's part: its link reaches the screen's own WebViewClient
+            val web = findWebView(activity.window.decorView)!!
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, action)
+            return
+        }
+        val view: View? = activity.findViewById<View>(activity.resources.getIdentifier(action, "id", activity.packageName))
+        if (view == null) println("  no such view: $action") else view.performClick()
     }
 
     /** The next screen the activity opens; intents with no screen (e.g. a permission request) are only printed. */
@@ -116,9 +142,20 @@
         else -> null
     }
 
+    private fun idName(view: View): String =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /** The ids of the visible views that react to a tap: what start.taps can name on this screen. */
+    private fun tappableIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOf(idName(view)).filter { it.isNotEmpty() && view.hasOnClickListeners() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappableIds(view.getChildAt(it)) }
+    }
+
     private fun describe(view: View) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)
         when (view) {
             is WebView -> println("  page: ${shadowOf(view).lastLoadedUrl}")
             is TextView -> if (view.text.isNotEmpty()) println("  text $id: ${view.text}")
